The politics pages never learn that the feed has run out. Once the server has nothing left after the stored offset, every visit to the last page sends another request and shows "Data Loading....", without end. Pulling to refresh while a later batch is still on its way is also unsafe. That old batch can land on the new pages, and it can reset the stored offset or the loading state the refresh relies on. Paging should stop at the end of the feed and say so once, and a refresh should fully replace whatever was still pending.

Paging works like this today. When onFlippedToPage sees that the position is the last page, that is mFlipView.getPageCount() - 1, and loading is false, it sets loading, starts a GetNewsFeed for offset + 20 and shows a "Data Loading...." toast. When the task finishes, onPostExecute parses the body. For offset 0 it builds a new FlipAdapter. For any other offset it calls mAdapter.addItems with the stories of the response. After that it copies the task's offset into the fragment's offset, and it clears loading after the try/catch whether the batch worked or failed.

Nothing looks at how many stories a later batch actually brought. Suppose the server answers with a well-formed response whose news list is empty. addItems then adds no pages, the stored offset still moves forward, and loading goes back to false. The user is still on the same last page. Flipping away and back, or the next flip event that lands there, asks for the next offset, and that batch is empty too. The fragment keeps sending requests, keeps toasting "Data Loading....", and never tells the user that this is all there is.

The second problem is that a refresh does not touch the paging state. onRefresh and the first load in onCreateView both just run new GetNewsFeed(0), and loading stays as it was. Say a batch for offset 20 is in flight. The user flips back to page 0 and pulls. Now two tasks race. If the refresh lands first, it rebuilds the adapter and clears loading. The late offset-20 task then appends stories fetched against the old feed and sets the stored offset to 20. While that old task is still pending, the cleared flag also lets the last page of the new adapter start a second offset-20 request, and the same stories can then be appended twice. The outcome depends on which HTTP reply happens to return first.

For the stale-batch problem I want each task to know which feed it belongs to. A plain counter in the fragment, mGeneration, does this. It goes up every time a first batch is started, meaning the initial load or a refresh. GetNewsFeed copies the current value in its constructor. At the top of onPostExecute, a task whose copy no longer matches returns at once. It does not touch the adapter, the offset, the refresh spinner or loading, because all of those now belong to the newer task. The constructor keeps its single int parameter, so the class's public shape does not change. The load-more call in onFlippedToPage stays exactly as it is and simply picks up whatever generation is current.

Another route would be to cancel the pending AsyncTask when a refresh starts. I would rather not rely on that. cancel only sets a flag. Unless cancel(true) interrupts the thread, the blocking DefaultHttpClient call does not stop. Even then, every task would need to be tracked in a field and checked with isCancelled. The counter needs no bookkeeping beyond one int. It also covers two refreshes in a row: only the later one is shown, and the earlier one is dropped whichever finishes first.

Starting a first batch now takes three steps: bump the generation, set loading, run the task. The refresh listener and onCreateView both need this, so I move it into one small private method and call it from both places. Setting loading at that point matters. While a refresh runs, the user can still flip away from page 0. onFlippedToPage only turns the gesture off; it does not stop the task. Without the flag, reaching the last page of the old adapter during a refresh would start a load-more of the new generation. That batch would append to an adapter that is about to be replaced and could move the offset past the refresh. With the flag set, the last page asks for nothing until the refresh arrives or fails, and the existing clear at the end of onPostExecute releases it. For the very first load the flag changes nothing, because the flip listener is only attached once an adapter exists.

For the end of the feed I add mEndReached. In the later-batch branch I read mAdapter.getCount() before addItems and again after it. If the count has not grown, the response brought no stories: I set the flag and show a short "No more news" toast once. Counting on the adapter is safer than poking into the parsed model. The file does not show the type of getNews(), and calling a size method on it would be a guess. FlipAdapter must be a ListAdapter because setAdapter accepts it, so getCount() is guaranteed to exist. Because the adapter is queried directly, the check does not depend on when FlipView updates its own page count. If getNews() is null and addItems throws, the existing catch still reports "Could not load the news", as it does today.

onFlippedToPage then gets a third condition, so the last page only asks for more while mEndReached is false. The offset-0 branch clears the flag again after a successful rebuild, since a refreshed feed may reach further than the old one did. A failed refresh leaves the flag and the old pages as they were, which matches how the stored offset already behaves on failure. I leave the stored offset update and the mData append where they are. Once the end is reached, no further later batch is requested until a refresh, and that refresh resets the offset to 0 anyway.

Here is an example with a feed that the server hands out 20 stories at a time, holding 40. Under the present lines, the first load shows pages 0 to 19. The last page fetches offset 20 and there are 40 pages. Page 39 fetches offset 40, gets an empty list and stores 40. The next arrival on page 39 fetches 60, then 80, and so on, each time with "Data Loading....". Under the new lines, the offset-40 reply leaves getCount() at 40, so mEndReached becomes true and "No more news" appears once. Later arrivals on page 39 send nothing. A pull to refresh from page 0 starts generation 2, and once it succeeds it clears the flag.

A second example covers the race. The offset-20 request is in flight under generation 1, and the user pulls to refresh, which starts generation 2 with loading true. Today, if the refresh lands first, the late offset-20 reply is appended to the new pages and sets offset to 20. With the change that reply sees 1 against 2 and returns untouched. The user's next visit to the last page asks for offset 20 of the new feed and nothing else.

Some comments become false and need rewriting. The header says the last page requests the batch after the stored offset, and that now holds only until the feed runs out. The javadoc of loading described only the next batch. The comment in onFlippedToPage about repeated visits needs the refresh and end cases. The GetNewsFeed javadoc should say that a superseded task is ignored. The comment after the catch, about clearing loading on success and on failure alike, stays true for every task that is not stale.

Behaviour for callers does not change. The fragment is still created through its no-argument constructor, the request parameters and the parsing stay the same, and the only new visible text is the "No more news" toast.

A test should pin down three things. First, an empty later batch leaves the page count alone, shows the toast once, and stops further requests from the last page until a successful refresh. Second, a later batch that completes after a refresh has started changes neither the adapter nor the stored offset nor the loading flag. Third, while a refresh is pending, reaching the last page starts no request.

@@ -3,9 +3,10 @@
  * task posts an offset, the tag and the feed language, and parses the JSON reply with Gson on the
  * main thread. It then either rebuilds the FlipAdapter for offset 0 or appends the new stories to
  * it. Flip events drive the rest: the first page enables pull-to-refresh and the HomeActivity
- * button, and the last page requests the batch after the stored offset. The offset and loading
- * fields are shared between the flip listener and the task, and both change only on the main
- * thread.
+ * button, and the last page requests the batch after the stored offset until a later batch comes
+ * back without stories. The offset and loading fields are shared between the flip listener and
+ * the task, and both change only on the main thread. A refresh supersedes any batch still on its
+ * way, which is then ignored when it finishes.
  */
 package com.renrilor.news.fragment;
 
@@ -75,9 +76,21 @@
      */
     private int offset = 0;
     /**
-     * True while the next batch is on its way, so reaching the last page again asks only once.
+     * True while a batch of the current feed is on its way, whether the first one, a refresh or
+     * the next one, so reaching the last page meanwhile asks for nothing more.
      */
     private boolean loading;
+    /**
+     * Counts the first loads and refreshes started so far. Each task remembers the value it was
+     * started under, and a task whose value is no longer current is ignored when it finishes, so
+     * a later batch of the old feed is never appended to the pages of a newer one.
+     */
+    private int mGeneration;
+    /**
+     * Set once a later batch comes back without any story, so the last page stops asking the
+     * server for more. A successful offset-0 batch clears it again.
+     */
+    private boolean mEndReached;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +113,27 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reloads the first batch, which replaces the pages.
-                        new GetNewsFeed(0).execute();
+                        // Reloads the first batch, which replaces the pages and drops any later
+                        // batch of the old pages that is still on its way.
+                        loadFirstBatch();
                     }
                 }
         );
         // First batch; the progress bar stays visible until it arrives or fails.
+        loadFirstBatch();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new feed at offset 0. Any batch still on its way belongs to the previous feed from
+     * now on and is ignored when it finishes, and no later batch is asked for until this one has
+     * arrived or failed.
+     */
+    private void loadFirstBatch() {
+        mGeneration++;
+        loading = true;
         new GetNewsFeed(0).execute();
-
-        return rootView;
     }
 
     /**
@@ -135,8 +160,9 @@
             mSwipeRefreshLayout.setEnabled(true);
         }
         // Reaching the last page triggers the next batch, e.g. offset 0 becomes 20 and then 40.
-        // Flipping back to the last page again before the batch arrives starts no other request.
-        if (position == mFlipView.getPageCount() - 1 && !loading) {
+        // Flipping back to the last page again before the batch arrives starts no other request,
+        // nor does reaching it while a refresh is running or after the feed has run out.
+        if (position == mFlipView.getPageCount() - 1 && !loading && !mEndReached) {
 
             loading = true;
 
@@ -159,15 +185,21 @@
      * Fetches one batch in the background and shows it on the main thread. Its own offset field
      * shadows the fragment's and is copied there only after the batch is shown. A failed batch
      * therefore leaves the fragment's offset unchanged, and the next flip to the last page asks
-     * for the same batch again.
+     * for the same batch again. A task started before the latest first load or refresh changes
+     * nothing when it finishes.
      */
     public class GetNewsFeed extends AsyncTask<Void, Void, Void> {
 
         private String jsonStr = "";
         private int offset;
+        /**
+         * The fragment's generation when this task was made; compared again when it finishes.
+         */
+        private final int generation;
 
         public GetNewsFeed(int offset) {
             this.offset = offset;
+            this.generation = mGeneration;
         }
 
         @Override
@@ -209,6 +241,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (generation != mGeneration) {
+                // A refresh has started since this batch was asked for; its stories belong to
+                // pages that are being replaced, and the flags now belong to the newer batch.
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 // With an empty or malformed body this yields null or throws; either way the catch
@@ -233,11 +270,20 @@
                     mFlipView.setOverFlipMode(OverFlipMode.RUBBER_BAND);
                     mFlipView.setOnOverFlipListener(PoliticsFragment.this);
                     mProgressBar.setVisibility(View.GONE);
+                    // The new feed may reach further than the old one did.
+                    mEndReached = false;
 
                 } else {
                     mData.addAll(newsList);
+                    int pagesBefore = mAdapter.getCount();
                     // Appends only the stories of this response to the existing adapter.
                     mAdapter.addItems(newsList.get(0).getNews());
+                    if (mAdapter.getCount() == pagesBefore) {
+                        // A batch without stories means the server has nothing after the stored
+                        // offset; asking again from the last page would only repeat it.
+                        mEndReached = true;
+                        Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 PoliticsFragment.this.offset = offset;
 
